When a red packet's cover is missing or cannot be loaded, RedPacketCard draws nothing where the cover belongs. The plain card background shows through behind the overlay and the pill, so the card looks broken or unfinished, and it looks exactly like a card whose cover is still loading. A card without a usable cover should instead show a red background of its own that fills the cover area and still reads as a red packet. Cards whose cover loads should look as they do now, and the loading phase should not change either.

RedPacketCard hands `state.cover` to `GlideImage` as the model and says nothing about what happens if that request does not succeed. Glide therefore has nothing to paint on failure, and the 87x48 area stays transparent. What the user sees there is `Theme.colors.cardBackground` from the outer Box, with the overlay and the pill drawn on top as usual. The failure is not handled wrongly so much as not handled at all.

This matters because the cover supplies most of the card's picture. The parameter defaults to `RedPacketState()`, which probably carries no cover, so an empty cover is likely an ordinary input and not only the result of a bad network. The blank result is also identical to the loading phase, so a card that has finished failing looks as if it were still waiting.

I want the fallback to hang on Glide's own failure result instead of on a check of `state.cover` before the call. A check up front could catch a null or an empty string, but it could not catch an address that looks fine and then cannot be fetched or decoded. Glide reports a null model as a failed load as well, and an empty string gives it nothing to fetch, so both end in the same place. One `failure` argument covers all of these cases, and the composable needs no condition of its own.

The other obvious route is to paint something permanently behind the image, for instance by changing the card background to red. That would also recolour the 2dp border around every card, flash red while a good cover is loading, and show through any cover with transparent pixels. The task asks for loaded and loading cards to stay as they are, so the red has to appear only after a failure. I leave the `loading` argument unset for the same reason.

For the content I choose a `GradientDrawable` that runs from 0xFFE8503A at the top to 0xFFB8261B at the bottom. It needs no new asset, and it cannot fail to load itself. Wrapped in Glide's `placeholder`, a drawable is painted by the same `GlideImage` that would have painted the cover, so it takes over the existing 87x48 size and the rounded corners described in the comment above the call. The gradient has no intrinsic size, so it stretches over that area and has no picture proportions to crop. A composable placeholder would give more freedom, but it would probably need its own size and clip, and those would have to be kept in step with the cover's.

Two details concern object lifetime. A drawable carries its own bounds, so a single instance shared by all cards at file level could be resized by one card while another is using it. Each card therefore creates its own. Within one card, the placeholder should survive recomposition, because `GlideImage` probably treats a different failure placeholder as a changed request and would start the load again. Wrapping it in `remember` avoids that. No key is needed, since the gradient does not depend on the cover.

Take a state whose `cover` is null. Under the present lines the request fails, nothing is painted, and the 87x48 area shows `Theme.colors.cardBackground`. Under the new lines the same failure paints the red gradient in that area, while the border keeps the background colour and the overlay and pill still draw above it. An address that cannot be fetched behaves the same way, only later: the background shows while the request runs, and the gradient replaces it once the request fails. With an address that loads, `failure` is never used and the cover appears as before.

If a card is reused with a new state, the new cover starts a new request, and the fallback goes away with the old one, so no extra state has to be cleared. The signature of `RedPacketCard` stays the same, so callers have nothing to adapt. The comment on drawing order names only the cover image as the bottom layer, so it should mention the fallback, and a short remark at the background can say when that colour is seen.

A test should pin down the three outcomes through rendered pixels in the cover area, ideally near its left edge, away from the pill, and at a spot where the overlay is transparent. A null cover and an unreadable one should both give red, and a loadable image should give its own colour. A request that is still pending should show the card background, which guards against the fallback leaking into the loading phase.

@@ -1,5 +1,6 @@
 package app.redpacket
 
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,7 +25,20 @@
 import androidx.compose.ui.unit.sp
 import app.design.Theme
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.km.core.R
+
+// Red, darker towards the bottom, so a card without its cover still reads as a red packet.
+private const val COVER_FALLBACK_TOP = 0xFFE8503A.toInt()
+private const val COVER_FALLBACK_BOTTOM = 0xFFB8261B.toInt()
+
+// Painted in place of a cover that is missing or fails to load. It has no intrinsic size, so it
+// fills whatever area the cover would have taken. A drawable carries its own bounds, so each card
+// needs a separate instance.
+private fun newCoverFallback() = GradientDrawable(
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    intArrayOf(COVER_FALLBACK_TOP, COVER_FALLBACK_BOTTOM)
+)
 
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
@@ -31,12 +46,17 @@
     modifier: Modifier = Modifier,
     state: RedPacketState = RedPacketState()
 ) {
-    // Children of a Box draw in declaration order: cover image, then the overlay, then the pill on
-    // top.
+    // Remembered so that recomposition hands Glide the same placeholder and does not restart the
+    // request. It does not depend on the cover, so it needs no key.
+    val coverFailure = remember { placeholder(newCoverFallback()) }
+
+    // Children of a Box draw in declaration order: cover image or its fallback, then the overlay,
+    // then the pill on top.
     Box(
         modifier
             .size(91.dp, 52.dp)
             .clip(RoundedCornerShape(8.dp))
+            // Seen as the border around the cover, and in the cover's place only while it loads.
             .background(Theme.colors.cardBackground),
         contentAlignment = Alignment.Center
     ) {
@@ -44,6 +64,9 @@
         // that border, so both curves stay parallel.
         GlideImage(
             model = state.cover,
+            // Glide also reports a null or empty model as a failure, so this covers a missing
+            // cover as well as one that cannot be fetched or decoded.
+            failure = coverFailure,
             contentDescription = null,
             modifier = Modifier
                 .size(87.dp, 48.dp)
